RtcSettings hands callers a frame-rate index and a bit-rate index, but nothing turns them into the encoder values they stand for. Any code that sets up the encoder has to repeat the list order itself.

The index handling is also fragile. The setters accept an index equal to the list size, and they accept negative ones. Once such a value is stored, getResolution throws, and so does the settings screen's label lookup, on every later start.

Wanted:
- Settings that always read back as a usable index, falling back to each default when the stored value is unusable.
- Setters that refuse indexes outside the lists.
- A way to get the actual frame rate and bit rate for the chosen entries.

Today the class keeps three lists: eight resolutions, six frame rates and three bit-rate values. It stores one index per list under the keys rtcResultion, rtcFps and rtcBit. Only getResolution maps its index into the list. getFrameRate and getBitRate return the raw stored index, with defaults 3 and 0.

The settings activity uses those raw indexes to pick labels out of its own lists. So they must keep returning indexes; changing their meaning would break those lookups. What is missing is the other half: something that gives the FRAME_RATE constant and the integer bit rate behind the index. Without it, whoever configures the encoder has to know the list order.

The second problem is validation. Each setter guards with a comparison of the form index > list.size(). For resolutions that means 8 passes the check, because 8 > 8 is false, and 8 gets stored even though the highest valid position is 7. A negative index passes too. The same off-by-one exists for frame rate, where 6 is stored, and for bit rate, where 3 is stored.

On the reading side nothing checks the stored number. getResolution passes it straight to resolutionList.get, so a stored 8 or -1 raises IndexOutOfBoundsException. The activity's resolutions.get, frameRates.get and bitModes.get calls probably fail the same way. Because the bad value lives in preferences, the failure repeats on every launch until the data is cleared.

I want one rule for "is this index usable": it is at least zero and strictly below the list size. I put that rule in a small private isValidIndex(int, List<?>) and use it in all three setters. It replaces the > size() comparisons, so an invalid index is simply ignored, as indexes above the list size already are today.

A private readIndex(key, list, defaultIndex) reads the preference with the same getInt2 call and the same defaults. If the result is not a valid position, it returns the default instead.

getResolutionIndex, getFrameRate and getBitRate all go through readIndex, so every index a caller receives is safe to use against these lists. getResolution is rewritten to call getResolutionIndex rather than reading the preference a second time. That way the two can never disagree.

I deliberately do not write the corrected default back into preferences. Reading stays free of side effects, and a bad value is merely ignored. The stored format and the three keys, including the rtcResultion spelling, stay exactly as they are, so saved values from earlier versions keep working.

The magic defaults 6, 3 and 0 appear in several places now. I give them named private constants, DEFAULT_RESOLUTION_INDEX, DEFAULT_FRAME_RATE_INDEX and DEFAULT_BIT_RATE_INDEX, so readIndex and the comments cannot drift apart. Their values are unchanged.

For the values, I add getFrameRateValue, which returns frameRateList.get(getFrameRate()), and getBitRateValue, which returns bitRateList.get(getBitRate()). Both sit next to their index getters. Because they go through the validated index, they cannot throw for a stored value that is out of range.

I considered changing getFrameRate and getBitRate themselves to return values, matching getResolution. The activity's label lookups rule that out, so separate methods are the compatible route. I also considered clamping an oversized index to the last entry. Falling back to the documented default is more predictable and matches what a fresh install sees.

Some examples. Stored resolution index 8 (possible today via setResolutionIndex(8)):
- Today, getResolution throws.
- With the new code, getResolutionIndex reads 8, finds it invalid and returns 6, so getResolution gives IntPair(720, 1280).

A call to setResolutionIndex(8), or setFrameRateIndex(-1), now leaves the stored value untouched. Today it stores the bad value.

With nothing saved, getFrameRate gives 3 and getFrameRateValue gives FRAME_RATE_FPS_15. getBitRate gives 0 and getBitRateValue gives 0. Stored bit-rate index 1 yields -1.

Valid stored values return exactly what they return today, so every existing call keeps its result. Only previously crashing states change.

Comments that the new behaviour makes false need fixing:
- the class header, which says only getResolution yields a value;
- the getResolution comment, which says an out-of-range index makes get throw;
- the setter comment, which cites 9 as the example of an ignored index;
- the getResolutionIndex, getFrameRate and getBitRate comments, which gain the out-of-range fallback.

The constructor note about keeping list order in step with the activity's label lists still holds. The default constants must also stay consistent with those lists, and I say so in their comment.

A test should pin down the following:
- index == size and negative indexes are rejected by each setter;
- size - 1 is accepted;
- a stored out-of-range index reads back as the default in all three index getters;
- getFrameRateValue and getBitRateValue map each valid index to the matching list entry, including FRAME_RATE_FPS_1 at 0 and FRAME_RATE_FPS_30 at 5.

@@ -1,8 +1,9 @@
 /*
  * Singleton that persists the chosen resolution, frame-rate and bit-rate indexes in one
  * preferences group. It maps them to encoder values by position in three lists built in the
- * constructor. Only getResolution turns the stored index into a value; getFrameRate and getBitRate
- * return the raw index.
+ * constructor. getFrameRate and getBitRate return the stored index, while getResolution,
+ * getFrameRateValue and getBitRateValue turn it into an encoder value. A stored index that lies
+ * outside its list is read as the default index, and the setters refuse indexes outside the lists.
  */
 package com.belvetro.more.page.agora;
 
@@ -35,53 +36,90 @@
     private final String frameRateKey = "rtcFps";
     private final String bitRateKey = "rtcBit";
 
+    /**
+     * Indexes used when nothing valid is stored; they must stay in step with the lists below.
+     */
+    private static final int DEFAULT_RESOLUTION_INDEX = 6;
+    private static final int DEFAULT_FRAME_RATE_INDEX = 3;
+    private static final int DEFAULT_BIT_RATE_INDEX = 0;
+
     private List<IntPair> resolutionList = new ArrayList<IntPair>();
     private List<VideoEncoderConfiguration.FRAME_RATE> frameRateList = new ArrayList<VideoEncoderConfiguration.FRAME_RATE>();
     private List<Integer> bitRateList = new ArrayList<Integer>();
 
 
     public IntPair getResolution() {
-        // The default index 6 gives IntPair(720, 1280). A stored index outside the list makes get
-        // throw.
-        return resolutionList.get(PrefsManager.getInstance().getInt2("letsview_setting_info", resolutionKey, 6));
+        // The default index 6 gives IntPair(720, 1280); it is also used when the stored index lies
+        // outside the list.
+        return resolutionList.get(getResolutionIndex());
     }
 
     /**
-     * Same stored index as getResolution, 6 when nothing is saved.
+     * Same index as getResolution uses, 6 when nothing is saved or the stored index lies outside
+     * the resolution list.
      */
     public int getResolutionIndex() {
-        return PrefsManager.getInstance().getInt2("letsview_setting_info", resolutionKey, 6);
+        return readIndex(resolutionKey, resolutionList, DEFAULT_RESOLUTION_INDEX);
     }
 
     /**
-     * Returns an index into frameRateList, not a rate: default 3 is FRAME_RATE_FPS_15.
+     * Returns an index into frameRateList, not a rate: default 3 is FRAME_RATE_FPS_15, also used
+     * when the stored index lies outside the list.
      */
     public int getFrameRate() {
-        return PrefsManager.getInstance().getInt2("letsview_setting_info", frameRateKey, 3);
+        return readIndex(frameRateKey, frameRateList, DEFAULT_FRAME_RATE_INDEX);
     }
 
     /**
-     * Index into bitRateList; default 0 is the entry with value 0.
+     * The encoder frame rate for the stored index, FRAME_RATE_FPS_15 by default.
+     */
+    public VideoEncoderConfiguration.FRAME_RATE getFrameRateValue() {
+        return frameRateList.get(getFrameRate());
+    }
+
+    /**
+     * Index into bitRateList; default 0 is the entry with value 0, also used when the stored index
+     * lies outside the list.
      */
     public int getBitRate() {
-        return PrefsManager.getInstance().getInt2("letsview_setting_info", bitRateKey, 0);
+        return readIndex(bitRateKey, bitRateList, DEFAULT_BIT_RATE_INDEX);
+    }
+
+    /**
+     * The encoder bit rate for the stored index: 0 for the first entry, -1 for the other two.
+     */
+    public int getBitRateValue() {
+        return bitRateList.get(getBitRate());
     }
 
     public void setResolutionIndex(int resolutionIndex) {
-        // An index above the list size, such as 9 with eight resolutions, is ignored and the
+        // An index outside the list, such as 8 with eight resolutions or -1, is ignored and the
         // stored value stays.
-        if (resolutionIndex > resolutionList.size()) return;
+        if (!isValidIndex(resolutionIndex, resolutionList)) return;
         PrefsManager.getInstance().putInt("letsview_setting_info", resolutionKey, resolutionIndex);
     }
 
     public void setFrameRateIndex(int frameRateIndex) {
-        if (frameRateIndex > frameRateList.size()) return;
+        if (!isValidIndex(frameRateIndex, frameRateList)) return;
         PrefsManager.getInstance().putInt("letsview_setting_info", frameRateKey, frameRateIndex);
     }
 
     public void setBitRateIndex(int bitRateIndex) {
-        if (bitRateIndex > bitRateList.size()) return;
+        if (!isValidIndex(bitRateIndex, bitRateList)) return;
         PrefsManager.getInstance().putInt("letsview_setting_info", bitRateKey, bitRateIndex);
+    }
+
+    /**
+     * Reads the stored index for the key and falls back to the default when it is not a position
+     * in the list. The stored value itself is left untouched.
+     */
+    private int readIndex(String key, List<?> list, int defaultIndex) {
+        int index = PrefsManager.getInstance().getInt2("letsview_setting_info", key, defaultIndex);
+        return isValidIndex(index, list) ? index : defaultIndex;
+    }
+
+    private boolean isValidIndex(int index, List<?> list) {
+        return index >= 0 && index < list.size();
     }
 
     private RtcSettings() {
